Loading a saved drawing into a shape layer that already holds shapes leaves the layer inconsistent. The saved undo list and hit records replace the current ones, but the saved shapes are only merged into the existing shapes. Shapes from the previous drawing stay on screen with no hit record, cannot be erased or undone, and the listener still treats their indices as selected. A load that fails partway also leaves a half-replaced layer. A load should replace shapes, undo steps and hit records together, and a failed load should leave the layer unchanged.

Today `setValue` reads the cached JSON and writes into the live collections as it goes. Each parsed shape is put straight into `sprites`, so existing entries at other indices survive. Later `undoList.clear()` and `hitRecords.clear()` wipe those two collections before refilling them. The method comment calls this a merge, but it is really three collections handled in two incompatible ways. The rest of the class assumes that every key in `sprites` has a matching entry in `hitRecords`.

Here is what the mismatch causes. Suppose the layer holds shapes at indices 3 and 7, each with a hit record, and the saved data holds only index 7. After the current `setValue`, `sprites` has 3 and 7, `hitRecords` has only 7, and the undo list is the saved one. The shape at 3 is still drawn by `draw`, but `containsHit(3)` answers false. A caller that decides between add and update from `containsHit` would then add over it. Calling `eraseSprite` at 3 goes into `removeSprite`, which reads a null hit record and fails on `record.type`. That happens after it has already told the listener to deselect and removed the shape. Nothing in the loaded undo list refers to index 3, so undo can never remove it either. The load never tells the listener about 3, so it still considers 3 selected.

The second weakness is partial failure. The whole body sits in one try, and the catch only prints the stack trace. If an undo entry has a field that does not parse, for example a `cX` of "abc", `Float.valueOf` throws. By then `sprites` already has the new shapes merged in and `undoList` has been cleared and partly refilled, while `hitRecords` is still the old set. The layer is left with a new shape set, a truncated undo list and stale hit records. If the `index` cast fails on a sprite entry, `sprites` is left partly merged while the undo list and hit records are untouched.

One fix is simply to add `sprites.clear()` next to the other two clears. That fixes the merge but not the half-applied state after an exception, and it still notifies the listener from inside the parse loop. A listener could then be told about selections that a later failure leaves only partly applied. I would rather read everything into three fresh local collections first. Only once the whole object has parsed do I swap them into the fields. An exception anywhere before the swap then leaves the layer exactly as it was. That matches the existing catch, which does nothing but print.

The swap can simply assign the new maps and list to `sprites`, `undoList` and `hitRecords`. None of them is final. The class already tolerates `undoList` and `hitRecords` being replaced, since `addSprite` and `putHitRecord` recreate them when null. Nothing outside the class holds a reference to these collections, because all three are private and no getter returns them.

Listener notification has to move too. The listener should end up matching the reloaded state. So before the swap I walk the current `hitRecords` keys and call `deselect` for every index that is not in the loaded set. After the swap I call `select` for every loaded index with its type. In the example, the listener gets `deselect(3)` and `select(7, type)`, and afterwards `sprites` and `hitRecords` both contain only 7. Indices present in both sets are not deselected first. `select` is called for them anyway, which is what the current loop already does for every restored index.

One observable difference is the order of the `select` calls. They used to follow the order of the saved `hitItemRecord` array and now follow the loaded map's iteration order. The listener only receives per-index select calls, so the order should not matter to it, but it is worth keeping in mind. Another difference is intended. Shapes that were in the layer before the load and are not in the saved data no longer survive it. The comment on `setValue` has to be rewritten to say the saved state replaces the current one as a whole and a failed load changes nothing. The comment about the listener inside the hit loop moves to the new notification block.

The stored JSON format stays untouched. The keys "sprits", "undoList" and "hitItemRecord", the string-encoded numbers and the integer `index` are read exactly as before, only into different collections. `indexOf` is not involved, so saved data written by the current version loads the same way. The new local `HashMap<Integer, ...>` declarations would attract the same lint hint the constructor already silences, so I put the same `@SuppressLint("UseSparseArrays")` on `setValue`. The annotation is already imported.

The other callers are unaffected. The drawing view creates the layer, sometimes clears it, and calls `setValue` with a key. In that clear-then-load sequence the old and new behaviour give the same result, because there is nothing left to merge. The viewing view never loads, so it does not change at all.

A test should fill a layer with shapes at two indices, save a different set under a key, and load it. It should check that `containsHit` is true exactly for the saved indices and that an erase at a dropped index no longer reaches a null record. With a recording listener, it should check that the dropped index gets `deselect` and every loaded index gets `select`. A second test should save valid data, corrupt one undo field in the stored string, load it, and confirm that shapes, hit records and the number of successful `size()` undo steps are the same as before the call.

@@ -220,15 +220,19 @@
 	}
 
 	/**
-	 * value is the cache key; shapes read are merged into the existing map, entries with the same
-	 * index replacing current ones, while the undo and hit lists are cleared first. Any exception
-	 * prints a stack trace and keeps whatever was loaded up to that point.
-	 */
+	 * value is the cache key; the saved shapes, undo list and hit records replace the current ones
+	 * as a whole. Everything is read into new collections first, so any exception prints a stack
+	 * trace and leaves the layer exactly as it was.
+	 */
+	@SuppressLint("UseSparseArrays")
 	@Override
 	public void setValue(String value) {
 		try {
 			String json = AppPreferences.getHuaguiCache(value, TYPE_NAME);
 			JSONObject huagui = new JSONObject(json);
+			HashMap<Integer, EditableShape> loadedSprites = new HashMap<Integer, EditableShape>();
+			ArrayList<UndoRecord> loadedUndoList = new ArrayList<UndoRecord>();
+			HashMap<Integer, HitRecord> loadedHitRecords = new HashMap<Integer, HitRecord>();
 
 			// 读取形状
 			if (huagui.has("sprits")) {
@@ -242,13 +246,12 @@
 					// SpriteFactory returns null for unknown types, and such entries are skipped.
 					EditableShape sprite = SpriteFactory.parseSprite(value2);
 					if (sprite != null) {
-						sprites.put(index, sprite);
+						loadedSprites.put(index, sprite);
 					}
 				}
 			}
 
 			// 读取撤销记录
-			undoList.clear();
 			if (huagui.has("undoList")) {
 				JSONArray array = huagui.getJSONArray("undoList");
 				for (int i = 0; i < array.length(); i++) {
@@ -272,12 +275,11 @@
 					record.cY = cY;
 					record.radius = radius;
 					record.refContentHitIndex = refContentHitIndex;
-					undoList.add(record);
+					loadedUndoList.add(record);
 				}
 			}
 
 			// 读取击中记录
-			hitRecords.clear();
 			if (huagui.has("hitItemRecord")) {
 				JSONArray array = huagui.getJSONArray("hitItemRecord");
 				for (int i = 0; i < array.length(); i++) {
@@ -286,12 +288,27 @@
 					int color = Integer.valueOf(JsonUtil.getStringOrDefault(item, "color", ""+0));
 					int type = Integer.valueOf(JsonUtil.getStringOrDefault(item, "type", ""+0));
 					HitRecord record = new HitRecord(type, color);
-					hitRecords.put(hitIndex, record);
-					// Each restored index is reported as selected so the listener matches the
-					// reloaded state.
-					if (listener != null) {
-						listener.select(hitIndex, type);
+					loadedHitRecords.put(hitIndex, record);
+				}
+			}
+
+			// Everything was read, so the layer is switched over in one step. Indices that no
+			// longer have a hit record are reported as deselected, and each restored index as
+			// selected, so the listener matches the reloaded state.
+			if (listener != null) {
+				for (Integer oldIndex : hitRecords.keySet()) {
+					if (!loadedHitRecords.containsKey(oldIndex)) {
+						listener.deselect(oldIndex);
 					}
+				}
+			}
+			sprites = loadedSprites;
+			undoList = loadedUndoList;
+			hitRecords = loadedHitRecords;
+			if (listener != null) {
+				for (Integer hitIndex : hitRecords.keySet()) {
+					HitRecord record = hitRecords.get(hitIndex);
+					listener.select(hitIndex, record.type);
 				}
 			}
 		} catch (Exception e) {
